The home screen test's nine-grid denial step can pass without the denial having any effect. A dialog that is already up satisfies the dialog check, and the first nine-grid tap comes straight after another tap, so it could be ignored as a quick repeat and still look like a permission request. The step should pass only when refusing the permission itself brings up a dialog, and no tap should risk being ignored for coming too soon.

The nine-grid denial step has two ways to succeed for the wrong reason. After the refusal it asks ShadowDialog for the latest dialog and requires only that it is showing. That says nothing about when the dialog appeared. The home screen is already built and set up by then, on cleared preferences, so a first-run dialog is at least conceivable, and it would satisfy the check just as well as the settings dialog the comment has in mind.

The second way is the tap. The test itself notes that a quick repeat tap can be ignored, and it moves the clock on two seconds before the second nine-grid tap and before both camera taps. The first nine-grid tap gets no such gap: it follows the btn_user tap at the same clock time. tap returns null when no activity was started, so an ignored click and a click that only requested permissions look the same to assertNull. Whether the screen throttles across different tiles I would still have to check, but the test should not depend on the answer.

For the clock, I move the two-second step into tap, ahead of performClick, rather than add a fourth copy at the call site. The separate steps sit directly before their taps, so for those taps nothing changes in timing. What is new is a gap before the four direct tiles and the first nine-grid tap. Counting from zero, and counting only these steps, the first five taps all happen at 0 seconds today; with the step inside tap they fall at 2, 4, 6, 8 and 10 seconds. The explanation about throttled clicks belongs with the step, so it moves too.

For the dialog, I take the latest dialog just before answering the permission request and compare it by identity with the latest one afterwards. Suppose a dialog A is showing from the start and the refusal does nothing: today the latest dialog is A, isShowing is true and the step passes. With the comparison, A is the same before and after, so assertNotSame fails. If there was no dialog before and the refusal opens B, the comparison is null against B and passes, and B must still be showing. If there is none at either point, assertNotSame fails on null against null with a readable message, where today the not-null assertion throws. Resetting ShadowDialog's state would be an alternative, but comparing two references leaves shared shadow state alone.

I take the earlier reference after the tap, not before it, because the comment ties the dialog to the refused permission; a dialog opened by the click alone should not count. The check that no pick was started stays, as do the granted path, the camera checks and the draining of started activities. The only extra import is assertNotSame. This is a test already, so what matters is that it pins the refusal as the cause of the dialog.

@@ -16,6 +16,7 @@
 import com.yalantis.ucrop.UCrop
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,10 @@
         rebindARouter()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun tap(id: Int): String? {
+            // Moves the clock on two seconds before every tap, since a quick repeat tap can be
+            // ignored, as UiKitTest shows for throttled clicks. An ignored tap would also give
+            // null and so pass for a permission request.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             home.findViewById<View>(id).performClick()
             // Null here means the tap only requested permissions, a request that answerPermissions
             // consumes.
@@ -46,12 +51,14 @@
 
         // Nine-grid: a denied storage permission leads to the settings dialog and no pick; granted, the picked photo opens the crop.
         assertNull(tap(R.id.iv_multiformat))
+        // A dialog that is already up before the denial must not count as the settings dialog, so
+        // the latest one is compared before and after the answer.
+        val dialogBeforeDenial = ShadowDialog.getLatestDialog()
         answerPermissions(home, false)
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        val dialogAfterDenial = ShadowDialog.getLatestDialog()
+        assertNotSame("the denial opened no dialog of its own", dialogBeforeDenial, dialogAfterDenial)
+        assertTrue(dialogAfterDenial!!.isShowing)
         assertNull(startedForResult(home).firstOrNull())
-        // Moves the clock on two seconds before the next tap, since a quick repeat tap can be
-        // ignored, as UiKitTest shows for throttled clicks.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tap(R.id.iv_multiformat)
         answerPermissions(home, true)
         val photo = photoFile()
@@ -62,12 +69,10 @@
         assertEquals(photo.path, crop.getParcelableExtra<android.net.Uri>(UCrop.EXTRA_INPUT_URI)!!.path)
 
         // Camera: stays closed when the permission is denied, and opens once it is granted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         assertNull(tap(R.id.iv_beauty))
         answerPermissions(home, false)
         // Drains every started activity and checks that none of them is the camera screen.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == XCameraActivity::class.java.name })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         assertNull(tap(R.id.iv_beauty))
         answerPermissions(home, true)
         assertEquals(XCameraActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
